The pool always starts the highest-priority waiting task first, and a task's place in the queue is fixed when it is queued. When higher-priority work keeps arriving, a low-priority task can wait for ever. Nothing shows how long a task has been waiting or where it really stands. I want an opt-in aging setting: a waiting task slowly gains priority the longer it waits, up to an optional cap. Queries should then report the waiting tasks in the order they would start. With aging off, which stays the default, scheduling must be exactly what it is today.

Today the pool keeps waiting tasks in one LinkedList, `_waiting`, sorted when a task is queued. `run` walks back from the end while the task in front has a lower `getPriority()` than the new one, and inserts there. Higher priorities come first, and equal priorities keep their arrival order. `workerLoop` then takes `_waiting.removeFirst()` whenever a worker is free, the pool is neither paused nor shut down and fewer than `_max` tasks run. Nothing in that path ever looks at how long a task has been in the list.

That is where the starvation comes from. Say a pool has `_max` of 1, a task L of priority 1 is waiting, and tasks H of priority 5 keep arriving faster than they finish. Every new H is inserted ahead of L, because the scan stops only at a task whose priority is not lower than 5. L therefore never reaches the head. The class comment promises priority order, and it delivers that, but pools like the ETL or history ones probably mix urgent and background work. Under steady load the background work simply stops.

What I want is classic aging. A waiting task's effective priority is its own priority plus one step for every aging interval it has waited, optionally capped. With an interval of 10000 ms, L reaches an effective priority of 5 after 40000 ms of waiting. An H queued at that moment is compared against L's 5. The condition "front is lower than new" is then false, so H goes behind L, and L starts once the tasks still ahead of it have started. With a cap of 2 steps, L never gets above 3 and still loses to priority-5 work. That is deliberate, for callers who want aging only among nearby priorities.

The pool needs to know when each task was queued. CmnRunnable is not mine to change here. Beyond `_pool` and `getPriority()` I only rely on what this class already uses, so the time goes into an IdentityHashMap, `_queuedAt`, keyed by the runnable itself. I keep `_waiting` as a `LinkedList<CmnRunnable>` because it is protected and subclasses probably use it directly. Swapping it for a list of wrapper entries would break them.

Aging changes order over time, so one insertion-time sort is not enough. A higher task placed behind an older, aged task can overtake it later, once the older one has reached the aging cap. I therefore re-sort the list, stably and by effective priority at a single `now`, whenever the order matters. That happens before inserting in `run`, before `removeFirst` in `workerLoop`, before listing in `getAllRunnable`, and before `indexOf` in `getInfo`. Because the sort is stable, tasks with equal effective priority keep their relative order. Within one base priority the older task always ages at least as much, so arrival order within a priority is never disturbed.

I considered an alternative that leaves the list alone and scans it at take time for the best effective priority. The positions reported by `getInfo` and the order from `getAllRunnable` would then no longer match what actually starts next. Keeping the list itself in start order keeps every existing query truthful. The sort is O(n log n) under the lock. To keep today's cost when aging is off, the sort helper returns at once unless aging is on or a caller forces it.

With aging off, `getEffectivePriority` returns the plain priority. The insertion loop in `run` then compares exactly what it compares today, and no sort runs, so the default behaviour is unchanged line for line. When aging is switched off after being on, the list may still be in aged order. Later insertions would then scan a list that is not sorted by base priority. So `setAgingInterval` forces a stable sort by effective priority, which with the interval at 0 or below is the base priority. Within a base priority the aged order already matched arrival order, so this restores the exact order plain queuing would have produced.

The map has to shrink with the list. `removeFirst` in `workerLoop`, `_waiting.remove` in `killRunnable` and `it.remove()` in `removeWaiting` each drop the entry. `clearAllWaiting` and `shutdown` clear the whole map. The same object can be queued twice, since `run` does not stop that. So after taking or killing a task I forget its time only if no other copy is still waiting. In `removeWaiting` every copy matches the key, so a direct remove is right. A resubmission of a task that is already waiting resets its queue time, so the earlier copy loses its aging. That is an odd case and a harmless one. As a safety net against subclasses editing `_waiting` directly, the sort step prunes map entries that no longer have a task in the list whenever the map is larger than the list.

A task without an entry, for example one a subclass put into the list itself, is treated as not aged. It keeps its plain priority rather than getting an arbitrary boost. A clock that steps backwards gives no negative aging, because an elapsed time of zero or less yields the plain priority.

I also expose what a caller needs to see and tune this. There are getters and setters for the interval and for the cap, with a negative cap clamped to 0. There is the current effective priority of a task, and how long a task has waited, with -1 if it is not waiting. The wait time is what lets callers such as the queue managers notice starvation without guessing. The arithmetic stays in `long`: the base priority plus at most `Integer.MAX_VALUE` steps cannot overflow. The comparator uses `Long.compare` with its arguments swapped to get higher first.

Callers mostly see nothing new. `getRunnable(key)` goes through `getAllRunnable`, so with aging on it may now sort the list as a side effect of a query. That only brings forward a reorder the next take would do anyway. `getInfo` keeps building CmnThreadPoolInfo with the same five values. Its index is now the real start position under aging, where before it would simply have been stale. `dispatch` is untouched, because aging changes which task starts, never how many may start.

The class comment says waiting tasks are kept by priority, first come first within a priority. That stays true only without aging, so I extend it to describe the aging rule. I also make the comment on `getAllRunnable` say the waiting tasks come in the order they would start.

A test should pin down several things. With aging off, interleaved priorities come out exactly as before. With a short interval and the pool paused, a low task queued early moves ahead of a high task once enough intervals have passed: priority 1 with interval 10 ms, after about 50 ms, sits before a freshly queued priority 5, and `getInfo` reports index 0 for it. A cap holds a task below a higher priority. Turning aging off restores plain order. After tasks start, are killed or are cleared, the wait time reports -1.

@@ -1,13 +1,19 @@
 package com.telrito.client.util.CmnEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A pool of worker threads running {@link CmnRunnable}s. Waiting tasks are kept by priority
- * (higher first, first come first within a priority); at most {@code max} run at once (0: none
+ * (higher first, first come first within a priority); with an aging interval set, a waiting task
+ * gains one priority step per interval it has waited (up to the maximum aging boost), so a steady
+ * flow of higher tasks cannot starve it. At most {@code max} run at once (0: none
  * until the maximum is raised). Threads beyond {@code min} end after the keep-idle time.
  * Paused, no waiting task starts; shut down, the waiting tasks are dropped and new ones refused.
  */
@@ -19,6 +25,10 @@
 	protected volatile long _keepIdleTime = 60000L;
 	protected volatile int _threadPriority = Thread.NORM_PRIORITY;
 	protected final LinkedList<CmnRunnable> _waiting = new LinkedList<>();
+	/** When each waiting task was queued, for aging. */
+	protected final Map<CmnRunnable, Long> _queuedAt = new IdentityHashMap<>();
+	protected volatile long _agingInterval = 0L;
+	protected volatile int _maxAgingBoost = Integer.MAX_VALUE;
 	protected final List<ThreadWorker> _workers = new ArrayList<>();
 	protected boolean _pause = false;
 	protected boolean _shutdown = false;
@@ -69,8 +79,11 @@
 			if (_shutdown)
 				return;
 			runn._pool = this;
+			long now = System.currentTimeMillis();
+			sortWaiting(false);
+			_queuedAt.put(runn, now);
 			int i = _waiting.size();
-			while (i > 0 && _waiting.get(i - 1).getPriority() < runn.getPriority())
+			while (i > 0 && getEffectivePriority(_waiting.get(i - 1), now) < runn.getPriority())
 				i--;
 			_waiting.add(i, runn);
 			dispatch();
@@ -100,7 +113,9 @@
 					if (!_workers.contains(w))
 						return;
 					if (!_pause && !_shutdown && !_waiting.isEmpty() && getRunningCount() < _max) {
+						sortWaiting(false);
 						runn = _waiting.removeFirst();
+						unqueued(runn);
 						w._curr = runn;
 						break;
 					}
@@ -173,6 +188,76 @@
 		_threadPriority = priority;
 	}
 
+	public long getAgingInterval() {
+		return _agingInterval;
+	}
+
+	/**
+	 * Lets waiting tasks age: each {@code ms} a task waits raises its priority by one, so a steady
+	 * flow of higher tasks cannot hold it back for ever. 0 (the default) turns aging off and puts
+	 * the waiting tasks back in their plain priority order.
+	 */
+	public synchronized void setAgingInterval(long ms) {
+		_agingInterval = ms;
+		sortWaiting(true);
+	}
+
+	public int getMaxAgingBoost() {
+		return _maxAgingBoost;
+	}
+
+	/** The most priority steps a waiting task can gain by aging (no limit by default). */
+	public synchronized void setMaxAgingBoost(int boost) {
+		_maxAgingBoost = Math.max(0, boost);
+		sortWaiting(false);
+	}
+
+	/** The priority of the task, raised by aging while it waits. */
+	public synchronized long getEffectivePriority(CmnRunnable runn) {
+		return getEffectivePriority(runn, System.currentTimeMillis());
+	}
+
+	/** The priority of the task at the time {@code now}; call holding the lock. */
+	protected long getEffectivePriority(CmnRunnable runn, long now) {
+		long priority = runn.getPriority();
+		long interval = _agingInterval;
+		Long since = _queuedAt.get(runn);
+		if (interval <= 0 || since == null || now <= since)
+			return priority;
+		return priority + Math.min((now - since) / interval, (long) _maxAgingBoost);
+	}
+
+	/** How long the task has been waiting, in ms; -1 if it does not wait. */
+	public synchronized long getWaitingTime(CmnRunnable runn) {
+		Long since = _queuedAt.get(runn);
+		if (since == null || !_waiting.contains(runn))
+			return -1L;
+		return Math.max(0L, System.currentTimeMillis() - since);
+	}
+
+	/**
+	 * Puts the waiting tasks in the order they would start now (stable, so first come first
+	 * within an effective priority); without force, only when aging is on. Call holding the lock.
+	 */
+	protected void sortWaiting(boolean force) {
+		if (_queuedAt.size() > _waiting.size())
+			_queuedAt.keySet().retainAll(_waiting);
+		if (_waiting.size() < 2 || (!force && _agingInterval <= 0))
+			return;
+		final long now = System.currentTimeMillis();
+		Collections.sort(_waiting, new Comparator<CmnRunnable>() {
+			public int compare(CmnRunnable a, CmnRunnable b) {
+				return Long.compare(getEffectivePriority(b, now), getEffectivePriority(a, now));
+			}
+		});
+	}
+
+	/** Forgets when a task taken from the waiting list was queued, unless it still waits. */
+	private void unqueued(CmnRunnable runn) {
+		if (!_waiting.contains(runn))
+			_queuedAt.remove(runn);
+	}
+
 	public synchronized void setPause(boolean pause) {
 		_pause = pause;
 		dispatch();
@@ -216,9 +301,10 @@
 		return ret;
 	}
 
-	/** The running tasks, then the waiting ones. */
+	/** The running tasks, then the waiting ones in the order they would start. */
 	public synchronized List<CmnRunnable> getAllRunnable() {
 		List<CmnRunnable> ret = getRunningRunnable();
+		sortWaiting(false);
 		ret.addAll(_waiting);
 		return ret;
 	}
@@ -246,6 +332,7 @@
 	public synchronized List<CmnRunnable> clearAllWaiting() {
 		List<CmnRunnable> ret = new ArrayList<>(_waiting);
 		_waiting.clear();
+		_queuedAt.clear();
 		return ret;
 	}
 
@@ -258,8 +345,10 @@
 
 	/** Removes the task if it waits; interrupts its thread if it runs. */
 	public synchronized boolean killRunnable(CmnRunnable runn) {
-		if (_waiting.remove(runn))
+		if (_waiting.remove(runn)) {
+			unqueued(runn);
 			return true;
+		}
 		ThreadWorker w = workerOf(runn);
 		if (w == null)
 			return false;
@@ -310,6 +399,7 @@
 	public synchronized void shutdown() {
 		_shutdown = true;
 		_waiting.clear();
+		_queuedAt.clear();
 		notifyAll();
 	}
 
@@ -324,6 +414,7 @@
 
 	/** The snapshot that {@link CmnRunnable#getPoolInfo()} returns. */
 	synchronized CmnThreadPoolInfo getInfo(CmnRunnable runn) {
+		sortWaiting(false);
 		return new CmnThreadPoolInfo(getLabel(), _max, getRunningCount(), _waiting.size(), _waiting.indexOf(runn));
 	}
 
@@ -337,6 +428,7 @@
 			CmnRunnable r = it.next();
 			if (key == null ? r.getKey() == null : key.equals(r.getKey())) {
 				it.remove();
+				_queuedAt.remove(r);
 				ret = true;
 			}
 		}
